The adapter tests for hosts, groups, forwarding rules and snippets change, mark and delete rows while a table holds only the row under test, or no row that is checked afterwards. An adapter that ignored the local id or the where clause and touched every row would still pass. The host with separate SSH and Telnet identities is also read in only one arrangement, so mixed-up roles could go unnoticed. We want these tests to fail when an operation reaches a row it was not aimed at, or when the identities land in the wrong role. All existing expectations must still be verified.

The host test changes a title and a port, then marks the host with status 2 and expects the list from getItemsForBaseAdapter to be empty. With one host in the table, "this host is hidden" and "every host is hidden" look the same. The assertion is right, but it cannot tell a precise operation from a careless one, and that is the weakness I want to close.

The same shape repeats further down. A rule gets its status through a where clause on its _id, and then the list of rules not deleted is expected to be empty. A snippet is edited and removed by local id, and then the list is expected to be empty. In each case the id or the clause is there precisely to limit the reach of the call, and nothing checks that it does.

Take an edit by local id that drops the id and writes to every host row. Today the host under test reads back as "Web 2" with port 22, which is what the test expects, so it passes. With a second host present, that host should still read "Web" but would come back as "Web 2", and the comparison on its alias fails. That is the difference I am after.

Joins have a quieter version of the problem. Local ids probably start at 1 in each table, so with one row everywhere the host, its config and its group all carry the same id. A query that matched the config against the host's own id, not against the config id the host stores, would still find the right row. Only tables whose ids are out of step can expose that.

So the second host goes in before the host under test, but after the first config and group exist. If ids count from 1, the host under test gets 2 while its config and group keep 1, and config 2 belongs to the other host. The faulty join would then report 2200 where the test expects 2222. The correct join is unaffected, because it follows the stored config id.

The second host has its own config, group "Laptops" and tag "dev", but it points at the same identity. I share the identity on purpose: the password check in this test probably relies on there being a single identity row, and a second one would muddy it. Two configs using one identity is also a perfectly ordinary arrangement, so nothing artificial is introduced. The "dev" link goes in before the "prod" one, so the first entry of an unfiltered link list would probably be the wrong tag.

The empty-list expectation after status 2 can't stay where it is once two hosts exist. I replace it with a pair of counts: two hosts before the mark, one after it. That says more than emptiness did, since a mark that hit both hosts gives zero and a mark that hit none gives two. The expectation that the deleted remote ids are exactly 7 stays beside it, and the plain empty check returns at the end, once the second host is removed as well.

After the first host is removed I read the second one again through getApplicationModel and compare its alias and port. A removal that cleared the whole table would satisfy the existing null check on the removed id, so the null check alone is not enough. Reading the combined model also shows that the survivor's config row is still there.

The identity roles need a different remedy. Today alice is expected for SSH and bob for Telnet, and alice is probably the earlier row. A merge that simply handed the first identity it met to SSH would give alice and bob, which is the expected answer. A second host with bob for SSH and alice for Telnet breaks that coincidence: the same faulty merge would give alice for SSH where bob is expected.

I keep the existing count of one for the first host and build the swapped host after it, with Telnet port 2323 so the ports differ as well. Then I read the first host again, because its identities should not depend on what else is stored, and expect a count of two. If a join multiplied rows for hosts with two identities, that count would catch it for both hosts together.

For groups I give a second parent its own child. The first parent's list has to hold one entry, the rename must leave "Other child" alone, and after the removal the first parent's list is empty while the second parent's still has its child. The existing emptiness check survives unchanged here, because it asks about one parent only. Without the second parent, a listing that ignored its parent argument could go unnoticed.

For rules, the count for the type text stays at one, and only then does a second local rule arrive and raise it to two. Marking the first rule should leave one rule not deleted; marking the second empties the list, so the original check on an empty list holds as it did. Neither rule has reached the server, so the deleted remote ids are still expected to be empty. After one removal a null clause should count one row, and I confirm by _id that the survivor is the second rule. A count is enough there, and it avoids leaning on how a marked rule is read back.

Snippets have an ordering question. The test reads the first entry of getAllSnippetItems to check "ls -la", and I don't want that to depend on how the list is sorted. The second snippet is therefore stored after that read. It must still say "uptime" once the first has become "ls -la /", and after the removal it must be the only item left. When one item remains, taking the first entry is safe whatever the sort order.

I considered a separate test for each adapter that does nothing but check isolation. That would repeat most of the setup, and the operations worth checking are already carried out here. Placing a second row beside them keeps the check next to the call it concerns. The cost is somewhat longer tests, which I offset with short comments saying what the extra row is for. The header comment also speaks of one host with different identities, so it has to describe the two hosts and the second rows.

Nothing outside the tests changes, and every call I need is one these tests already make on the same adapters and models. The new expectations should hold if the adapters honour their ids and clauses, which I believe they do, though that still has to be confirmed by running them. If one of them fails, the right response is to look at the adapter and not to relax the expectation.

@@ -1,8 +1,10 @@
 /*
  * Exercises the database adapters from AppComponent against the app's storage. It covers a host
- * joined to its SSH config, identity, group and tags, and one host whose SSH and Telnet configs
- * have different identities. It also covers groups, forwarding rules and snippets, and the check
- * for a repeated identity title. Rows marked with status 2 drop out of the lists of items not
+ * joined to its SSH config, identity, group and tags, and two hosts whose SSH and Telnet configs
+ * have the same two identities in opposite roles. It also covers groups, forwarding rules and
+ * snippets, and the check for a repeated identity title. Hosts, groups, rules and snippets are
+ * changed and removed next to a second row of the same kind, which has to stay as it was until
+ * its own turn comes. Rows marked with status 2 drop out of the lists of items not
  * deleted. A host row marked so that has a server id also shows up among the deleted remote ids.
  */
 package com.server.auditor.ssh.client.database;
@@ -83,6 +85,16 @@
         sshConfig.setIdentityId(identityId);
         long sshConfigId = sshConfigs.add(sshConfig);
         long groupId = component.getGroupDBAdapter().add(new GroupDBModel("Servers"));
+        // A second host is stored first, with its own config, group and tag and the same identity.
+        // A read or a change that misses its id or its where clause meets the wrong values.
+        SshRemoteConfigDBModel otherSshConfig = new SshRemoteConfigDBModel();
+        otherSshConfig.setPort(2200);
+        otherSshConfig.setIdentityId(identityId);
+        long otherSshConfigId = sshConfigs.add(otherSshConfig);
+        long otherGroupId = component.getGroupDBAdapter().add(new GroupDBModel("Laptops"));
+        long otherHostId = addHost(otherSshConfigId, null, otherGroupId);
+        long otherTagId = component.getTagDBAdapter().add(new TagDBModel("dev"));
+        component.getTagHostDBAdapter().add(new TagHostDBModel(otherTagId, otherHostId));
         long hostId = addHost(sshConfigId, null, groupId);
         long tagId = component.getTagDBAdapter().add(new TagDBModel("prod"));
         // A tag reaches a host through a separate link row that holds the tag id and the host id.
@@ -122,17 +134,30 @@
         host = hosts.getApplicationModel(hostId);
         assertEquals("Web 2", host.getAlias());
         assertEquals(Integer.valueOf(22), host.getSshProperties().getPort());
-
-        // A server id with status 2 hides the host from the list and puts 7 among the deleted
-        // remote ids. removeItemByLocalId then deletes the row, after which getItemByLocalId gives
-        // null.
+        // The second host keeps its own title, port and group through both changes.
+        Host other = hosts.getApplicationModel(otherHostId);
+        assertEquals("Web", other.getAlias());
+        assertEquals(Integer.valueOf(2200), other.getSshProperties().getPort());
+        assertEquals("Laptops", other.getGroup().getTitle());
+        assertEquals(2, hosts.getItemsForBaseAdapter().size());
+
+        // A server id with status 2 hides this host alone from the list and puts 7 among the
+        // deleted remote ids. removeItemByLocalId then deletes the row, after which
+        // getItemByLocalId gives null.
         hostDBModel.setIdOnServer(7);
         hostDBModel.setStatus(2);
         hosts.editByLocalId(hostId, hostDBModel);
-        assertTrue(hosts.getItemsForBaseAdapter().isEmpty());
+        assertEquals(1, hosts.getItemsForBaseAdapter().size());
         assertEquals(Collections.singletonList(7L), hosts.getDeletedRemoteId());
         hosts.removeItemByLocalId(hostId);
         assertNull(hosts.getItemByLocalId(hostId));
+        // The removal leaves the second host and its config in place; the list is empty only
+        // once that host is removed too.
+        other = hosts.getApplicationModel(otherHostId);
+        assertEquals("Web", other.getAlias());
+        assertEquals(Integer.valueOf(2200), other.getSshProperties().getPort());
+        hosts.removeItemByLocalId(otherHostId);
+        assertTrue(hosts.getItemsForBaseAdapter().isEmpty());
     }
 
     @Test
@@ -155,6 +180,25 @@
         assertEquals(Integer.valueOf(23), host.getTelnetProperties().getPort());
         // The base adapter list still counts the host once.
         assertEquals(1, component.getHostDBAdapter().getItemsForBaseAdapter().size());
+
+        // A second host has the same identities the other way round, so the order in which the
+        // identities were stored cannot decide which of them is the SSH one.
+        SshRemoteConfigDBModel swappedSshConfig = new SshRemoteConfigDBModel();
+        swappedSshConfig.setIdentityId(bob);
+        TelnetRemoteConfigDBModel swappedTelnetConfig = new TelnetRemoteConfigDBModel();
+        swappedTelnetConfig.setIdentityId(alice);
+        swappedTelnetConfig.setPort(2323);
+        long swappedId = addHost(component.getSshConfigDBAdapter().add(swappedSshConfig),
+                component.getTelnetConfigDBAdapter().add(swappedTelnetConfig), null);
+        Host swapped = component.getHostDBAdapter().getApplicationModel(swappedId);
+        assertEquals("bob", swapped.getSshProperties().getIdentity().getUsername());
+        assertEquals("alice", swapped.getTelnetProperties().getIdentity().getUsername());
+        assertEquals(Integer.valueOf(2323), swapped.getTelnetProperties().getPort());
+        // The first host reads as before, and the list counts each host once.
+        host = component.getHostDBAdapter().getApplicationModel(hostId);
+        assertEquals("alice", host.getSshProperties().getIdentity().getUsername());
+        assertEquals("bob", host.getTelnetProperties().getIdentity().getUsername());
+        assertEquals(2, component.getHostDBAdapter().getItemsForBaseAdapter().size());
     }
 
     @Test
@@ -164,15 +208,23 @@
         GroupDBModel child = new GroupDBModel("Child");
         child.setParentGroupId(parentId);
         long childId = groups.add(child);
+        // A second parent has a child of its own, which stays out of the first parent's list.
+        long otherParentId = groups.add(new GroupDBModel("Other parent"));
+        GroupDBModel otherChild = new GroupDBModel("Other child");
+        otherChild.setParentGroupId(otherParentId);
+        long otherChildId = groups.add(otherChild);
         // A child added under the parent is listed by getItemsListByGroupId for the parent; the
         // rename and the removal both show there.
+        assertEquals(1, groups.getItemsListByGroupId(parentId).size());
         assertEquals("Child", groups.getItemsListByGroupId(parentId).get(0).getTitle());
         child = groups.getItemByLocalId(childId);
         child.setTitle("Renamed");
         groups.editByLocalId(childId, child);
         assertEquals("Renamed", groups.getItemByLocalId(childId).getTitle());
+        assertEquals("Other child", groups.getItemByLocalId(otherChildId).getTitle());
         groups.removeItemByLocalId(childId);
         assertTrue(groups.getItemsListByGroupId(parentId).isEmpty());
+        assertEquals(1, groups.getItemsListByGroupId(otherParentId).size());
 
         PFRulesDBAdapter rules = component.getPFRulesDBAdapter();
         // 8080 and db.local read back as the local port and the host; the type text is the one
@@ -183,13 +235,21 @@
         assertEquals("db.local", rule.getHost());
         // getItemCount takes a where clause, here matching on the type text.
         assertEquals(1, rules.getItemCount("type = \"Local Rule\""));
-        // Status 2 takes the rule out of the list of rules not deleted.
+        long otherRuleId = rules.add(
+                new RuleDBModel(0, "Local Rule", "127.0.0.1", 9090, "db.local", 5432));
+        assertEquals(2, rules.getItemCount("type = \"Local Rule\""));
+        // Status 2 takes only the rule it is set on out of the list of rules not deleted.
         rules.setStatus("_id=" + ruleId, 2);
+        assertEquals(1, rules.getItemListWhichNotDeleted().size());
+        rules.setStatus("_id=" + otherRuleId, 2);
         assertTrue(rules.getItemListWhichNotDeleted().isEmpty());
         // A rule that never reached the server has no server id to delete there.
         assertTrue(rules.getDeletedRemoteId().isEmpty());
         rules.removeItemByLocalId(ruleId);
-        // A null where clause counts every row, and none remain.
+        // A null where clause counts every row: first the second rule is left, then none.
+        assertEquals(1, rules.getItemCount(null));
+        assertEquals(1, rules.getItemCount("_id=" + otherRuleId));
+        rules.removeItemByLocalId(otherRuleId);
         assertEquals(0, rules.getItemCount(null));
 
         SnippetDBAdapter snippets = component.getSnippetDBAdapter();
@@ -198,11 +258,17 @@
         SnippetItem snippet = snippets.getAllSnippetItems().get(0);
         assertEquals("List", snippet.getTitle());
         assertEquals("ls -la", snippet.getScript());
+        // A second snippet keeps its script while the first is changed and removed.
+        long otherSnippetId = snippets.add(new SnippetDBModel("Uptime", "uptime"));
         SnippetDBModel changed = new SnippetDBModel("List all", "ls -la /");
         // Editing by local id with a new model changes the stored expression to that model's text.
         snippets.editByLocalId(snippetId, changed);
         assertEquals("ls -la /", snippets.getItemByLocalId(snippetId).getExpression());
+        assertEquals("uptime", snippets.getItemByLocalId(otherSnippetId).getExpression());
         snippets.removeItemByLocalId(snippetId);
+        assertEquals(1, snippets.getAllSnippetItems().size());
+        assertEquals("uptime", snippets.getAllSnippetItems().get(0).getScript());
+        snippets.removeItemByLocalId(otherSnippetId);
         assertTrue(snippets.getAllSnippetItems().isEmpty());
     }
 
